The war row on a kingdom panel only shows who the kingdom is fighting and a winning, losing or tied text. It gives no scores and no sign of how long the war has left. The row is also only checked when the kingdom info is refreshed. If a war ends while the panel is open, the row and its view-war button stay until something else triggers a refresh.

The row should show both scores and a live countdown to the end of the war, and the final hour should stand out. When the war runs out, the row should collapse by itself and the panel should shrink to match.

Today the war row is decided entirely inside refresh. It compares empireInfo.currentWarInfo.endTime with ServerTime.currentServerTime(). If the end time has passed, it ignores warCell and hides warStack. Otherwise it calls refreshWarRow, which rebuilds warTable with four cells: a state label, the opponent's crest, the opponent's name and a view-war button. Nothing else in the panel reads endTime, so the row is accurate only at the moment refresh runs.

Refresh runs from a few places. setEmpireInfo and setEmpireDetails call it, as do onMemberLeft and onMemberRoleChanged. From what I know of the program, the kingdom list view calls these when new data or chat events arrive. None of them fire when time simply passes.

Suppose the panel is opened with a war ending in ten minutes and no member events come in. After ten minutes the row still says the war is running and still offers the view-war button. The same check in refresh would hide it, but nothing asks for that check.

The row also leaves out information the panel already has. refreshWarRow computes theirEmpireScore and ourEmpireScore, and uses them only to choose between EMPIRE_WINNING_WAR, EMPIRE_LOSING_WAR and EMPIRE_WAR_TIED. The player sees a verdict but not the numbers behind it, and has no idea whether the war ends in minutes or days.

The panel is a WidgetGroup, so the natural place for time-driven behaviour is an act override. It runs every frame while the panel is on the stage, and there is no separate timer to manage or cancel. In act I compare a stored end time with ServerTime.currentServerTime(). While the war runs, the countdown label is updated. Once the end time is reached, the row is collapsed exactly as refresh collapses it today.

I considered calling refresh from act instead. I reject that because refresh recomputes everything every time. It reads the world for the edit and claim buttons, walks the member list in canManageRequests, resets every label and rebuilds the war row. Doing all of that every frame would be wasteful. It would also recreate the view-war button and its JoinEmpireListener sixty times a second. So the time-driven part gets its own small state.

That state is warEndTime, which holds the running war's end in milliseconds, or 0 while no row is shown. Next to it is shownWarSeconds, the value last written into the countdown label. act returns straight away when warEndTime is 0. This also covers the period before setEmpireInfo has run, when empireInfo is still null. The countdown label only gets new text when the whole-second value changes, so the text is not rebuilt every frame.

refreshWarRow creates a fresh countdown label each time it rebuilds the row. So it must reset shownWarSeconds to -1, otherwise the new label could stay empty until the next second ticks over. Refresh then stores the end time and fills the label at once through the same countdown helper, so the first frame already shows the right time.

Collapsing the row is moved into a hideWarRow helper that both refresh and act use. Besides ignoring warCell and hiding warStack, it zeroes warEndTime and resets shownWarSeconds to -1. When the stack was visible, it also calls invalidateHierarchy. That matters when act does the collapsing. The header loses the war row's height, which changes getPrefHeight, and the enclosing list has to lay out again instead of leaving a gap. On the very first refresh the stack starts visible, so the helper invalidates once even when there was never a war. That is harmless.

The countdown format needs no new localisation keys. I use hours, minutes and seconds as zero-padded numbers through String.format with Locale.US. Hours may go past 24, so a war with 90061 seconds left reads 25:01:01. The seconds are rounded up: with 500 milliseconds left the value is (500 + 999) / 1000 = 1, and the label shows 00:00:01 rather than a zero while the war is still live. A war whose end time equals the current time takes the act branch that collapses the row, matching the `<=` in refresh. Under the current code that same war would keep its row, with no time shown at all, until the next refresh.

For the final hour I tint the countdown label with the skin's yellow, the colour the war state text already uses. Above an hour I tint it white. Because the tint is only reapplied when the displayed second changes, it costs nothing extra. The threshold is inclusive: exactly 3600 seconds left already counts as the final hour.

The score label shows our score first, then the opponent's, using the values refreshWarRow already resolves. In the example from its comment, this kingdom attacks with 30 points against a defender with 20. The opponent is the defender, so the label reads "30 - 20", and the verdict text is chosen exactly as before. The state label, crest and name keep their order. The score and countdown sit between the name and the view-war button, and the button still expands to the right edge.

Callers see no change in signatures: setEmpireInfo, setEmpireDetails, onMemberLeft, onMemberRoleChanged and requestJoin behave as before. One thing still has to be checked: that ServerTime.currentServerTime() is cheap enough to call every frame. It is probably just a clock read plus an offset. The only new import is java.util.Locale. The class comment and the comment in refresh's war branch need updating, because the row now counts down and can collapse on its own.

A test should pin down formatDuration for 0, 59, 3600 and 90061 seconds, expecting 00:00:00, 00:00:59, 01:00:00 and 25:01:01. It should check that act collapses the row once the server time passes endTime and that the collapse invalidates the hierarchy. It should check the rounding-up case just before the end. It should confirm that a panel acted on before setEmpireInfo does nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays one kingdom as a header row with a drawer beneath it. The header holds the crest, name,
  * description, member count, influence and rank widgets, the join/leave and options buttons, and a
- * war row that appears while a war is still running. The drawer holds the sort tabs and the edit
+ * war row that appears while a war is still running. The war row shows both scores and a live
+ * countdown driven by act, and collapses by itself once the war's end time passes, without waiting
+ * for new kingdom info. The drawer holds the sort tabs and the edit
  * and claim-leadership actions. The drawer stays pinned at the bottom, and DrawerToggleListener
  * reveals it by animating the header upward by the drawer's preferred height. The small listener
  * classes reach back through package-visible fields and through promptLeave and joinEmpire.
@@ -50,6 +52,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KingdomPanel extends WidgetGroup implements ChatEventListener {
@@ -99,6 +102,26 @@
     private Stack warStack;
     private DependencySkin skin;
     private Table rowTable;
+
+    /**
+     * Remaining seconds at or below which the war countdown is tinted yellow to mark the final
+     * hour.
+     */
+    private static final long FINAL_HOUR_SECONDS = 3600;
+    /**
+     * Server time in milliseconds at which the shown war ends, or 0 while no war row is shown;
+     * act compares it with the current server time to count down and to collapse the row.
+     */
+    private long warEndTime;
+    /**
+     * Whole seconds last written to warTimeLabel, so the text is only rebuilt when the displayed
+     * value changes; -1 forces the next update.
+     */
+    private long shownWarSeconds = -1;
+    /**
+     * Rebuilt together with the rest of the war row by refreshWarRow.
+     */
+    private Label warTimeLabel, warScoreLabel;
 
     /**
      * Builds the whole widget tree once; later calls only change text, visibility and the war
@@ -330,6 +353,24 @@
         drawerTable.setPosition(0, 0);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Nothing to count down while the war row is collapsed, which also covers the time before
+        // setEmpireInfo has supplied any info.
+        if (warEndTime == 0) {
+            return;
+        }
+        long now = ServerTime.currentServerTime();
+        if (warEndTime <= now) {
+            // The war finished while the panel was on screen; collapse the row just as refresh
+            // would, without waiting for new kingdom info.
+            hideWarRow();
+        } else {
+            updateWarCountdown(now);
+        }
+    }
+
     /**
      * Replaces the shown kingdom and redraws it. Unlike setEmpireDetails, it leaves
      * requestedEmpireIds as it is.
@@ -461,25 +502,72 @@
         territoryWidget.setRank(empireInfo.kingdomInfo.rank.intValue());
 
         // A war whose endTime equals or precedes the current server time counts as over, and its
-        // row is collapsed and hidden; otherwise the row is rebuilt before its cell is restored.
-        if (empireInfo.currentWarInfo.endTime <= ServerTime.currentServerTime()) {
-            Cells.ignore(warCell);
-            warStack.setVisible(false);
+        // row is collapsed and hidden; otherwise the row is rebuilt before its cell is restored,
+        // and its end time is kept so act can count down and collapse it later.
+        long now = ServerTime.currentServerTime();
+        if (empireInfo.currentWarInfo.endTime <= now) {
+            hideWarRow();
         } else {
             refreshWarRow();
             Cells.ignore(warCell, false);
             warStack.setVisible(true);
-        }
+            warEndTime = empireInfo.currentWarInfo.endTime;
+            updateWarCountdown(now);
+        }
+    }
+
+    /**
+     * Collapses and hides the war row and stops the countdown. When the row was visible, the
+     * header loses its height, so the hierarchy is invalidated for the enclosing list to lay out
+     * again.
+     */
+    private void hideWarRow() {
+        boolean wasShown = warStack.isVisible();
+        warEndTime = 0;
+        shownWarSeconds = -1;
+        Cells.ignore(warCell);
+        warStack.setVisible(false);
+        if (wasShown) {
+            invalidateHierarchy();
+        }
+    }
+
+    /**
+     * Writes the remaining war time into warTimeLabel when its whole-second value changes. The
+     * value is rounded up, so 500 ms left reads 00:00:01 rather than zero while the war still
+     * runs. The final hour, 3600 seconds included, is tinted yellow.
+     */
+    private void updateWarCountdown(long now) {
+        long seconds = (warEndTime - now + 999) / 1000;
+        if (seconds == shownWarSeconds) {
+            return;
+        }
+        shownWarSeconds = seconds;
+        warTimeLabel.setText(formatDuration(seconds));
+        warTimeLabel.setColor(seconds <= FINAL_HOUR_SECONDS ? skin.getColor("yellow") : skin.getColor("white"));
+    }
+
+    /**
+     * Formats whole seconds as zero-padded hours, minutes and seconds; hours are not wrapped at a
+     * day, so 90061 seconds gives "25:01:01".
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
      * Rebuilds the war row from scratch on each call, so repeated refreshes never stack duplicate
      * widgets. The opponent starts as the attacker, and the sides swap when the defender is not
      * this kingdom. Example: this kingdom attacks with 30 points against a defender with 20, so
-     * the defender is shown as the opponent, theirs = 20 and ours = 30.
+     * the defender is shown as the opponent, theirs = 20 and ours = 30, and the score label reads
+     * "30 - 20". A fresh countdown label is created, so the next countdown update always fills it.
      */
     private void refreshWarRow() {
         warTable.clearChildren();
+        shownWarSeconds = -1;
 
         TextLabelButton warButton = new TextLabelButton(skin.getDrawable("BaseScreen/buttons/button_orange"),
                 Localizer.getGenericText("VIEW_WAR_BUTTON"), 14);
@@ -516,9 +604,16 @@
 
         Label warStateLabel = new StyledLabel(warState, new TextStyle("SoupOfJustice", 16, skin.getColor("yellow"), TextEffect.SHADOW));
 
+        // Our score comes first, matching the perspective of the state text.
+        warScoreLabel = new StyledLabel(ourEmpireScore + " - " + theirEmpireScore, headerStyle);
+        // Filled by updateWarCountdown right after the row is rebuilt.
+        warTimeLabel = new StyledLabel("", new TextStyle("SoupOfJustice", 14, skin.getColor("white"), TextEffect.SHADOW));
+
         warTable.add(warStateLabel).padLeft(UIHelper.scaleForDensity(10f)).padRight(UIHelper.scaleForDensity(5f));
         warTable.add(crest).size(UIHelper.scaleForDensity(25f));
         warTable.add(theirEmpireLabel);
+        warTable.add(warScoreLabel).padLeft(UIHelper.scaleForDensity(10f));
+        warTable.add(warTimeLabel).padLeft(UIHelper.scaleForDensity(10f));
         // expandX with right() pushes the view-war button to the row's right edge, whatever the
         // width of the label and crest.
         warTable.add(warButton).height(UIHelper.scaleForDensity(25f)).width(UIHelper.scaleForDensity(85f)).expandX().right()
